When a user's default payment method is a Noqodi account, the payment screen loads with nothing selected, because only credit cards are considered for the initial selection. After a load, the default Noqodi account should come up selected if no credit card is the default and Noqodi is offered for the service. A default credit card must still win, so users don't have to pick their default again.

checkIfNoqodiEnabled finishes in one of three ways: the scoped fetch fails, it succeeds, or it is skipped. Each ending publishes both lists and then sets the selected card to whatever getDefaultCard returns. By its own description, that function searches only allCards and never returns a Noqodi account. So a user whose only default is a Noqodi account gets null as the selection, even though the account has just been published in allNoqodiCards with its default flag set. ConfirmPaymentVC observes the selected card, reloads the cards and checks the selection for null, so the missing default matters on the way to a payment.

The obvious shortcut is to make getDefaultCard search both lists. I decide against it because CreditCardsAdapter calls it for its own defaultCard, and a Noqodi account could then turn up where that adapter probably expects a credit card. Its result stays as it is, and the fallback goes into a separate private lookup that is used only when the selection is made after a load. Since the three endings repeat the same three assignments, I move them into one publishCards helper, so the rule cannot drift between failure, success and the skipped fetch.

The fallback has to respect isNoqodiEnable, because preselecting an account the service does not accept is worse than selecting nothing. On success the flag is set from the scoped response before anything is published, so the lookup reads the fresh answer. On failure, or when the fetch is skipped, it reads the seeded value, which is the one already standing in those cases. The lists still go out before the selection, and the loader or error handling still follows it.

Take a credit card list with one card whose isDefault is false, and a Noqodi list with one account whose isDefault is true. If the scoped response contains a NOQODI option, the selected card is null today and becomes that account. If the response has no such option, isNoqodiEnable is false and the selection is null both before and after. If the credit card is flagged default as well, getDefaultCard returns it and the Noqodi lookup is never reached, so that user sees the same selection as now.

What callers notice is that the selected card can now hold a NOQODI card straight after a load. ConfirmPaymentVC already compares the selected card's code with PaymentCode.NOQODI, so it knows that kind of selection. CreditCardsAdapter also writes its defaultCard into the selected card, and I still have to check that it does not overwrite the new selection with null when no credit card is the default. Tests should pin down the credit card taking precedence, the Noqodi fallback in all three endings with the flag true, and a null selection when the flag is false or neither list has a default.

@@ -99,9 +99,7 @@
                 override fun onFailure(error: SDGResponseError) {
                     // The lists are still published on failure, so cards stay usable while
                     // isNoqodiEnable keeps its seeded value. showError also hides the loader.
-                    allCards.value = creditCards
-                    allNoqodiCards.value = noqodiCards
-                    getSelectedCard().value = getDefaultCard()
+                    publishCards(creditCards, noqodiCards)
                     showError(error)
                 }
 
@@ -112,18 +110,24 @@
                     val noqodOptions = options.firstOrNull { it.paymentOption.paymentCode == PaymentCode.NOQODI }
                     isNoqodiEnable = noqodOptions != null
 
-                    allCards.value = creditCards
-                    allNoqodiCards.value = noqodiCards
-                    getSelectedCard().value = getDefaultCard()
+                    publishCards(creditCards, noqodiCards)
                     showLoader(false)
                 }
             })
         }else{
-            allCards.value = creditCards
-            allNoqodiCards.value = noqodiCards
-            getSelectedCard().value = getDefaultCard()
+            publishCards(creditCards, noqodiCards)
             showLoader(false)
         }
+    }
+
+    /**
+     * Publishes both lists, then preselects the default credit card or, when there is none, the
+     * default Noqodi account. isNoqodiEnable must be settled before this runs.
+     */
+    private fun publishCards(creditCards: ArrayList<CreditCard>, noqodiCards: ArrayList<CreditCard>) {
+        allCards.value = creditCards
+        allNoqodiCards.value = noqodiCards
+        getSelectedCard().value = getDefaultCard() ?: getDefaultNoqodiCard()
     }
 
     private fun loadAllCards() {
@@ -345,6 +349,17 @@
     }
 
     /**
+     * Returns the first Noqodi account flagged default, or null when Noqodi is not offered or no
+     * account is flagged.
+     */
+    private fun getDefaultNoqodiCard(): CreditCard? {
+        if (!isNoqodiEnable)
+            return null
+
+        return allNoqodiCards.value?.firstOrNull { it.isDefault }
+    }
+
+    /**
      * Searches only allCards, so Noqodi accounts are never returned. It returns the first card
      * flagged default, or null when the list is absent or no card is flagged.
      */
